The lottery wheel tests miss two faults they ought to catch. The spin test looks at the button straight after the tap and again five seconds later, so a button that comes back while the wheel is still turning would pass. The refusal test only ever starts from an unturned wheel, so a refusal that sends the wheel back to zero, or briefly locks the button, would pass too. Please make the tests prove that the button returns only once the wheel has stopped, and that a refused tap never locks the button or moves a wheel that has already spun. Keep every existing check.

The spin test sets the score to "100", taps the button, asserts that it is disabled, lets five seconds of looper time pass in one go, and then checks that the rotation modulo 360 is 240 and that the button is enabled. A comment there says the button is enabled again only after the wheel has stopped. Nothing in the test backs up the word "only". It sees the state at the tap and the state at the end, and nothing of the order in which the wheel stops and the button returns.

Suppose the fragment freed the button at a moment when the wheel stood at 700 degrees, and the wheel then ran on to 1680. Today's test reads 1680 after five seconds, gets 240 modulo 360, finds the button enabled and passes. If I read the rotation when the button comes back, I get 700, which is 340 modulo 360, and the comparison with 240 fails. For a correct spin that ends at 1680, the reading at that moment is already 1680, so the same comparison holds.

The refusal test has a similar blind spot. It sets the score to "10", taps, waits five seconds, and checks the toast 积分不足, a rotation of zero and an enabled button. Zero is what the wheel shows before anything has happened, so a refusal that resets the wheel looks the same as one that leaves it alone. The button is also checked only after the wait, so a refusal that disables it for a second and then frees it goes unnoticed. Someone tapping without enough points would see a dead button.

For the spin I want to find the moment the button is freed, so I advance the main looper in small steps and stop as soon as the button is enabled. A hundred steps of 50 milliseconds add up to the same five seconds the test allows now, so a spin that finishes in time today still has time. If the button never returns, the helper fails with a message that says so, and does not hand back a rotation from an unfinished spin. I put this in one method because the new refusal case needs a finished spin as well.

The alternative is to keep the single five second wait and add a check halfway through. That would tie the test to a spin duration that it does not state, and any change to the animation's length would break it for no good reason. Hooking into the animation itself would tie it to how the wheel is turned. Watching the two views as a user sees them needs neither, and it uses the looper call the test already makes.

One reading at the freed moment is not quite enough. A wheel could by chance pass 240 modulo 360 just as a faulty button came back, say at 600 degrees on the way to 1680. So after that reading I let another five seconds pass and compare the full rotation, without the modulo, to the value I read. In this example 600 against 1680 fails. For a correct spin nothing moves any more and the values agree within the 0.01 tolerance in use. The button is then checked once more, which keeps the present final check.

The granularity needs an honest word. How many intermediate positions the steps expose probably depends on how Robolectric drives animation frames, and it may run many frames within one step. For that reason I do not assert that the wheel is seen in between. What I assert is true for a correct fragment at any granularity, so the test cannot turn flaky on that account; a coarse clock would only make it less sharp.

For the refusal I add an assertion directly after the tap that the button is enabled, before any looper time passes. The spin test already relies on the tap disabling the button synchronously, so checking synchronously here is consistent. I also add a case that first completes a spin with "100", remembers where the wheel stopped, sets the score to "10" and taps again. With a wheel at 1680, a refusal that resets to zero gives 0 and fails, while one that does nothing gives 1680 and passes. Comparing the full angle is deliberate, because a refused tap should not touch the wheel at all.

I leave the toast text out of this new case. The refusal test already pins 积分不足, and a finished spin may well trigger score requests whose failure shows a message of its own, which would make the latest toast a matter of timing. The enabled button and the unmoved wheel are what this case is about. I also leave out a second successful spin from a turned wheel, since whether its rotation accumulates still has to be checked in the fragment.

Both views are now used across several methods, so I look them up once in setUp and hold them as fields in place of the root view, which becomes a local there. The lookups stay the same calls on the same root. The old rotation check modulo 360, the zero check, the toast text and the final button checks all remain, so a fault that fails the tests today still fails them.

@@ -36,9 +36,13 @@
      */
     private FragmentActivity activity;
     /**
-     * The fragment's root view, where the button and wheel are looked up.
+     * The button that starts a spin.
      */
-    private View root;
+    private View go;
+    /**
+     * The wheel, whose rotation tells where it stands.
+     */
+    private View pan;
 
     @Before
     public void setUp() throws Exception {
@@ -55,7 +59,9 @@
         Integral_lottery lottery = new Integral_lottery();
         // commitNow attaches the fragment at once, so getView below is not null.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, lottery).commitNow();
-        root = lottery.getView();
+        View root = lottery.getView();
+        go = root.findViewById(R.id.go);
+        pan = root.findViewById(R.id.rotatePan);
         // Idling the main looper runs any work the fragment posted while being created.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -64,30 +70,64 @@
     public void spinStopsOnThanksSectorAndFreesTheButton() {
         // 100 points is enough to spin; the 10 points of the next test are not.
         User.score = "100";
-        View go = root.findViewById(R.id.go);
         go.performClick();
         // The button stays disabled while the wheel turns, so a second tap cannot start another
         // spin.
         assertFalse(go.isEnabled());
 
-        // Five seconds of looper time lets the spin animation run to its end.
+        // The rotation is read the moment the button comes back, which must not be before the
+        // wheel has stopped.
+        float freedAt = rotationWhenFreed();
+        // sector 2 ("谢谢惠顾") sits 120 degrees clockwise of the top: the pan rests turned back by that
+        assertEquals(240f, freedAt % 360, 0.01f);
+
+        // Five more seconds of looper time would show any turning that was still to come.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-
-        // sector 2 ("谢谢惠顾") sits 120 degrees clockwise of the top: the pan rests turned back by that
-        assertEquals(240f, root.findViewById(R.id.rotatePan).getRotation() % 360, 0.01f);
-        // The button is enabled again only after the wheel has stopped.
+        assertEquals(freedAt, pan.getRotation(), 0.01f);
+        // Once freed, the button stays enabled.
         assertTrue(go.isEnabled());
     }
 
     @Test
     public void tooFewPointsDoesNotSpin() {
         User.score = "10";
-        root.findViewById(R.id.go).performClick();
+        go.performClick();
+        // The refusal comes at once, so the button is not disabled even for a moment.
+        assertTrue(go.isEnabled());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 
         assertEquals("积分不足", ShadowToast.getTextOfLatestToast());
         // A refused spin leaves the wheel at zero rotation and the button enabled.
-        assertEquals(0f, root.findViewById(R.id.rotatePan).getRotation(), 0.01f);
-        assertTrue(root.findViewById(R.id.go).isEnabled());
+        assertEquals(0f, pan.getRotation(), 0.01f);
+        assertTrue(go.isEnabled());
+    }
+
+    @Test
+    public void refusedSpinLeavesTheWheelWhereItStopped() {
+        User.score = "100";
+        go.performClick();
+        float stoppedAt = rotationWhenFreed();
+
+        // Now the wheel is turned, so a refusal that reset it to zero would show.
+        User.score = "10";
+        go.performClick();
+        assertTrue(go.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        // The full angle is compared, since a refused tap must not touch the wheel at all.
+        assertEquals(stoppedAt, pan.getRotation(), 0.01f);
+        assertTrue(go.isEnabled());
+    }
+
+    /**
+     * Runs the looper in short steps until the button is enabled again, for five seconds at most,
+     * and returns the rotation of the wheel at that moment.
+     */
+    private float rotationWhenFreed() {
+        for (int step = 0; step < 100 && !go.isEnabled(); step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        assertTrue("the button is still disabled after five seconds", go.isEnabled());
+        return pan.getRotation();
     }
 }
